While one gift effect is animating, only nine more can wait, and any gift arriving after that is silently dropped whatever it is. A viewer who taps the same cheap gift repeatedly can fill the line alone, so another person's different gift never appears on screen.

When the line is full, a gift that has few or no copies waiting should still get its turn, at the expense of a waiting copy of the most repeated gift. The ten-gift ceiling, one animation at a time, playing in arrival order and the way animation end is reported should all stay as they are.

Gift effects go through an ArrayBlockingQueue of capacity 10 whose head doubles as the gift on screen. addToShowReward offers the new model and starts it only when the size comes out as 1, and giftAnimationEnd polls the finished head and peeks at the next. That is sound for pacing, but offer has a single answer to a full queue: it returns false, nobody looks at the result, and the arriving gift is gone.

The trouble is who loses. The queue has no idea what it holds, so ten copies of one gift count the same as ten different gifts. Once a burst of one picture has filled it, every other gift is refused until an animation ends, and the place that frees up then goes to whichever gift arrives first, which during a burst is most likely another copy.

Raising the capacity is the obvious cheap answer and I don't want it. The effects play strictly one after another, so a longer queue means the room keeps watching gifts long after they were sent, and a long enough burst fills any size. The ceiling of ten is a sensible limit on staleness; what needs to change is which gifts get those places.

Dropping the oldest waiting gift instead of the newest is the other simple option. It would let the different gift in, but only until enough further copies pushed it out again, and it would also throw away gifts that had nearly reached their turn. Merging copies into one effect with a multiplier would be attractive, but it needs the animation side to draw a count, and nothing in the model as it is used here carries one.

So I settle on a fair share, applied only when the line is full. I count the waiting gifts by picture and compare the most repeated picture with the arriving one. If the most repeated has at least two more copies waiting than the new gift's picture has, its last waiting copy gives way and the new gift joins the end. Otherwise the new gift is dropped, as it is today.

The margin of two is deliberate. With a margin of one, the swap would merely exchange the two counts, say five and four becoming four and five, and two pictures arriving alternately could keep evicting each other for no gain. At two or more, every swap leaves the waiting gifts more evenly spread. It also covers the plain cases without special branches: a copy of the most repeated picture has a difference of zero and is refused, and when all nine waiting pictures are different the largest count is one, so nothing already waiting is evicted.

Take A on screen with nine more A's behind it, and then B arrives. Today the queue already holds ten, offer refuses B, the size stays at 10, and B is never shown. Under the new rule the counts are nine A's and no B, so the last A leaves and B takes the ninth waiting place, behind eight A's. If B keeps being sent before anything ends, the split moves to seven and two, six and three, then five and four. The next B finds a difference of one and is dropped.

A gentler case behaves exactly as it does now. A arrives with nothing on screen and starts at once; B arrives during the animation and waits; when the animation ends, B is shown; when that ends nothing is left, and the next arrival starts immediately. The ordering rule only matters once nine gifts are waiting, so an ordinary room should notice no difference.

To apply this I separate the gift on screen from the ones waiting. While the head of the queue plays both roles, any counting or evicting has to remember to skip index zero, because removing the gift that is animating would make the next giftAnimationEnd discard the wrong one. With showingGift in its own field and waitingGifts as a list limited to nine, the total is still ten and eviction can never touch what is on screen. The condition for starting immediately also becomes a plain null check instead of a size comparison.

The existing comment points out that a gift is queued before it starts, so that a slot finishing at once finds it at the head. I need the same guarantee, because setting actionLiveGiftSend may lead straight back into giftAnimationEnd. Both start paths therefore go through one small helper that records the gift as showing first and only then publishes it. If I published first, a synchronous end would clear the state and the late assignment would mark a finished gift as still on screen, which would block the line for good.

Evicting the last copy, rather than the first, keeps the remaining gifts in arrival order and protects those closest to being shown. When two pictures are equally repeated, the one that appears earlier in the line is the one that gives up a copy: the counts keep first-appearance order and the descending sort is stable. That choice is arbitrary, but it is predictable, so a test can rely on it.

I use imgUrl as the identity of a gift because it is the one property of the model this code already reads when it logs. Two gifts sharing a picture would count as one kind, which is reasonable when the picture is what the viewer sees. Still, it probably deserves a check that the url is stable for a given gift and doesn't vary per sender, since otherwise every copy would look distinct and the behaviour would fall back to refusing newcomers.

Moving from a concurrent queue to plain fields gives up thread safety, so I want to be sure it isn't needed. The effects stream is moved to the main thread before addToShowReward runs, and I note that at the subscription because the gift state now depends on it. The other entry point is giftAnimationEnd, which LiveShowActivity calls without arguments. It already publishes the next gift through the same field, so it probably runs on the main thread too, but that call site should be confirmed. Its signature stays as it is, and so does the harmless result of calling it with nothing on screen.

Tests should feed gifts in and record what actionLiveGiftSend receives. They should cover ten A's followed by B, expecting nine A's and then B; enough B's to reach the five and four split, with the following one refused; nine different waiting pictures plus a new one, where the newcomer is dropped; and an observer that calls giftAnimationEnd immediately, after which the next arrival must still start. I would also assert that the gift on screen is never replaced while the line is full, because that is the mistake the old head-of-queue layout would have invited.

@@ -3,9 +3,10 @@
  * start and end, teacher presence, speak requests, kick-out, lotteries, red packets, like counts,
  * reward configs and online counts. subscribe wires every stream at once. Most streams move to the
  * main thread and are tied to this view model through AutoDispose, while the first two go into
- * compositeDisposable. Gift effects pass through a bounded queue: addToShowReward starts one only
- * when nothing is animating, and giftAnimationEnd must be called after each animation to release
- * the next.
+ * compositeDisposable. Gift effects play one at a time: addToShowReward starts one only when
+ * nothing is animating, and giftAnimationEnd must be called after each animation to release the
+ * next. Gifts arriving meanwhile wait in a bounded line; once it is full, a gift with few or no
+ * copies waiting takes the place of a copy of the most repeated one.
  */
 package com.baijiayun.liveshow.ui
 
@@ -19,20 +20,31 @@
 import com.baijiayun.liveuibase.base.BaseViewModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * Apart from the gift queue it keeps no state of its own; every result is written into fields of
- * routerViewModel.
+ * Apart from the gift on screen and the gifts waiting behind it, it keeps no state of its own;
+ * every result is written into fields of routerViewModel.
  */
 class LiveShowRoomViewModel(val routerViewModel: LiveShowRouterViewModel) : BaseViewModel() {
 
-    /**
-     * Holds at most 10 gifts, including the one currently animating; a gift beyond that is dropped.
-     */
-    private val showGiftsBlockingQueue =
-        ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
+    private companion object {
+        /**
+         * Gifts that may wait behind the one on screen, so at most 10 are held in all.
+         */
+        const val MAX_WAITING_GIFTS = 9
+    }
+
+    /**
+     * The gift currently animating, or null when the screen is free. It is null only while
+     * waitingGifts is empty.
+     */
+    private var showingGift: LPLiveRewardConfigModel? = null
+
+    /**
+     * Gifts that have not started yet, in arrival order, never more than MAX_WAITING_GIFTS.
+     */
+    private val waitingGifts = ArrayList<LPLiveRewardConfigModel>(MAX_WAITING_GIFTS)
 
 
     override fun subscribe() {
@@ -65,6 +77,7 @@
             .subscribe {
                 routerViewModel.actionLiveLikeCount.value = it
             }
+        // The gift state is held in plain fields, so addToShowReward has to run on the main thread.
         routerViewModel.liveRoom.liveShowVM.observableOfSpecialEffectsDisplay.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
@@ -208,20 +221,48 @@
     }
 
     /**
-     * The queue's head is the gift on screen. A queue holding only the new gift means nothing is
-     * animating, so it starts at once. It is queued before it starts, so a slot that ends at once
-     * finds it at the head. With 10 models queued, offer drops the new gift instead of blocking.
+     * Starts the gift at once when nothing is animating; otherwise it waits for giftAnimationEnd.
+     * When the line is full, the gift gets in only if makeRoomFor frees a place, and is dropped
+     * if not.
      */
     private fun  addToShowReward(lpGiftAnimCompatibleModel: LPLiveRewardConfigModel) {
         LPLogger.d("reward", "add to  blockingQueue " + lpGiftAnimCompatibleModel.imgUrl)
-        showGiftsBlockingQueue.offer(lpGiftAnimCompatibleModel)
-        // Example: A arrives on an empty queue, the size is 1, and A is shown. B then arrives
-        // while A animates, the size is 2, and B waits for giftAnimationEnd. If the queue is full,
-        // the size stays at 10 and nothing starts.
-        if (showGiftsBlockingQueue.size == 1) {
+        if (showingGift == null) {
             LPLogger.e("reward", "empty first launch")
-            routerViewModel.actionLiveGiftSend.value = lpGiftAnimCompatibleModel
-        }
+            showGift(lpGiftAnimCompatibleModel)
+            return
+        }
+        if (waitingGifts.size < MAX_WAITING_GIFTS || makeRoomFor(lpGiftAnimCompatibleModel)) {
+            waitingGifts.add(lpGiftAnimCompatibleModel)
+        }
+    }
+
+    /**
+     * Called with a full line. Gifts with the same picture count as copies, and the last copy of
+     * the most repeated picture gives way when that leaves the line more evenly shared. Example:
+     * with nine A waiting, B replaces the last A; with five A and four B waiting, another B is
+     * refused. Returns whether a place was freed.
+     */
+    private fun makeRoomFor(newGift: LPLiveRewardConfigModel): Boolean {
+        val waitingCounts = waitingGifts.groupingBy { it.imgUrl }.eachCount()
+        // The sort is stable, so among equally repeated pictures the one first in line gives way.
+        val mostRepeated = waitingCounts.entries.sortedByDescending { it.value }.first()
+        val newGiftCount = waitingCounts[newGift.imgUrl] ?: 0
+        // A difference of one would only swap the two counts, so it is not worth an eviction.
+        if (mostRepeated.value - newGiftCount < 2) {
+            return false
+        }
+        waitingGifts.removeAt(waitingGifts.indexOfLast { it.imgUrl == mostRepeated.key })
+        return true
+    }
+
+    /**
+     * Records the gift as showing before it starts, so an animation that ends at once already
+     * finds it on screen.
+     */
+    private fun showGift(gift: LPLiveRewardConfigModel) {
+        showingGift = gift
+        routerViewModel.actionLiveGiftSend.value = gift
     }
 
 
@@ -269,19 +310,18 @@
 
 
      /**
-      * poll removes the finished head, and peek reads the next gift without removing it, so that
-      * gift stays as the new head until the next call. Example: [A, B] becomes [B], and B is
-      * shown. On an empty queue poll returns null, and only the empty case is logged.
+      * Shows the gift that is first in line, or marks the screen as free when none waits. Example:
+      * with A on screen and [B, C] waiting, B is shown and [C] is left. With nothing on screen and
+      * nothing waiting, only the empty case is logged.
       */
      fun giftAnimationEnd() {
-        // the head of the queue is the gift currently shown; it stays queued until its animation ends
-        showGiftsBlockingQueue.poll()
-        val next = showGiftsBlockingQueue.peek()
-        if (next != null) {
-            routerViewModel.actionLiveGiftSend.value = next
-            LPLogger.d("reward", "giftAnimationEnd next " + next.imgUrl)
-        } else {
+        if (waitingGifts.isEmpty()) {
+            showingGift = null
             LPLogger.e("reward", "giftAnimationEnd next empty")
-        }
+            return
+        }
+        val next = waitingGifts.removeAt(0)
+        showGift(next)
+        LPLogger.d("reward", "giftAnimationEnd next " + next.imgUrl)
     }
 }
